The missing-data form can report its result to the integrating app more than once, and it can start duplicate requests. Tapping save again while the first post is still running sends a second post, and both results reach the user data enhancement callback. Closing the form while a post is running reports a cancel, and then the post's success or failure arrives as well. The form should run one save at a time, keep the save button unavailable while a Facebook login or a post is running, and drop any result that arrives after the form is gone.

The header comment of this activity promises that the result reaches GloboIDManager's callback once. Today that holds only when the user taps save a single time and then waits. The click listener passes the fields map straight to save(). If the fields validate and no Facebook login is needed, every call to save() builds a payload and subscribes a new Subscriber to UserDataEnhancementService().save(glbId, payload). Nothing records that a post is already running. Nothing disables the button or refuses a second call.

Take two taps in quick succession on a form that asks only for CPF and gender, both filled in. The present code posts twice, because each tap reaches the subscribe call. When the first response arrives, onNext sets reported, calls callback().onSuccess() and calls finish(). The second subscriber is still subscribed, and it holds the activity. When its response arrives it calls onSuccess() a second time and calls finish() on an activity that is already finishing. The app sees two successes for one form. If the second post fails, the app sees a success followed by a failure.

The second case is closing the form during a post. The user taps save and then presses back before the response. onDestroy finds isFinishing() true and reported still false, so it sends onCancel(). Nothing unsubscribes the request, so the response still reaches onNext or onError on the main thread and reports onSuccess or onFailure as well. The app gets a cancel and then a result for the same form.

A configuration change during a post is worse. The old instance is destroyed without finishing, so it sends no cancel, but its subscriber survives. It later reports success and calls finish() on the dead instance, while the recreated form stays on screen with its own reported flag still false. If the user then closes that form, the app gets onCancel after the success it already received.

The Facebook path has the same gap. When FACEBOOK is requested but not yet in the map, save() calls linkFacebook(), which starts a login. Nothing stops a second tap from starting another login with a fresh CallbackManager while the first one is pending.

I want one notion of "busy" that covers the whole save attempt. It starts when save() either starts a Facebook login or subscribes the post. It ends when the login is cancelled or fails, so the user can try again. After a successful post there is nothing to end, because both subscriber callbacks finish the form anyway. I keep the flag in a boolean field next to reported. A small private setBusy also toggles the save button's enabled state, so the user sees that a tap will do nothing. For that I keep the save button in a field, assigned where onCreate already looks it up to attach the listener. The listener itself is unchanged.

The check in save() goes at the very top, before validation. save() is public and part of SaveCallback, so it is probably not called only from this file's button. A disabled button alone would not stop a second call that comes from elsewhere, and an early return does. I put the check ahead of validation on purpose: running validate() on every field while a post is in flight would make the form flash errors for a save that is going to be ignored anyway.

The Facebook success callback needs care. It re-enters save(fields), and busy is still set at that point because the login attempt set it. So onSuccess clears busy before calling save() again. That second call validates, finds FACEBOOK in the map, passes the login check, sets busy again and posts. onCancel and onError clear busy as well, and the comment above the login check now says that a failed or cancelled login also makes save available again. Clearing busy in onSuccess does open a short window, but that callback runs on the main thread, so no tap can arrive between clearing the flag and setting it again inside save().

For results that arrive after the form is gone, I collect subscriptions in an rx CompositeSubscription and unsubscribe it in onDestroy, after the cancel check. RxJava 1 is already in use here, so rx.subscriptions.CompositeSubscription is the natural holder. The post goes into it, and so does the cities load in asValueField. At present a cities response that arrives after destruction still calls setAdapter on a view of a dead activity. I considered a second flag that the subscriber checks before reporting. It would stop the double report, but it would leave the subscriber and the activity it holds alive until the network call ends. Unsubscribing handles both problems.

Here is the same walk-through under the new code. On two quick taps, the first sets busy and disables the button, so the second never reaches subscribe. There is one post, one onSuccess and one finish. On back during a post, onDestroy sends onCancel() as before and then unsubscribes, so the later response is never delivered and cancel is the only report. On rotation during a post, the old instance unsubscribes and reports nothing. The new instance starts with busy false and an enabled button, so the user can save again, and the next report comes from that instance alone.

One consequence has to go in the onDestroy comment. Unsubscribing stops the observer, and it may also cancel the underlying call, depending on how the service builds its observable. The server may still have stored the data when the app hears cancel. That was already true before, because the same cancel was sent then too. The only difference is that the contradicting success report no longer follows it. After a rotation the user may post the same data twice. I accept that, because posting this payload again most likely just writes the same values.

Some things stay as they are. onError still reports failure and finishes, and onNext still reports success and finishes. The payload is built exactly as before. Validation still runs on every field. Removing the old reported logic is not needed, since the flag still keeps onDestroy from adding a cancel after a real result. The manager starts this activity with an intent and a Robolectric test builds it with setup(). Neither depends on anything that changes here, and the layout already contains the save button that onCreate looks up.

A test should check the following. Clicking save twice with valid fields subscribes only once and calls onSuccess only once. The save button is disabled after the first click. A Facebook cancel leaves the form open with the button enabled again. Finishing the activity while the post is pending produces exactly one onCancel and nothing more when the response arrives. The header comment at the top of the file is also updated to describe one save at a time and the unsubscribe in onDestroy.

@@ -3,9 +3,11 @@
  * view is in the layout, the view is shown only when requested, and only requested views are kept
  * as ValueFields in the fields map. Saving validates every kept field. If Facebook was requested
  * but not yet linked, a Facebook login runs first, and its success adds a FACEBOOK field and calls
- * save again. Otherwise a payload is built from the fields and posted off the main thread. The
- * result reaches GloboIDManager's callback once, and the reported flag stops onDestroy from adding
- * a cancel after it.
+ * save again. Otherwise a payload is built from the fields and posted off the main thread. While
+ * the login or the post runs, the save button is disabled and further saves are ignored, so a form
+ * makes at most one request. The result reaches GloboIDManager's callback once, and the reported
+ * flag stops onDestroy from adding a cancel after it. onDestroy also unsubscribes the post and the
+ * cities load, so a result that arrives after the form is gone is dropped and never reported.
  */
 package com.selvoro.globoidsdk.view.userdata;
 
@@ -44,6 +46,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Asks the user for the data that GloboIDManager.requestMissingData found missing (extras
@@ -67,6 +70,18 @@
      * produce onCancel in onDestroy.
      */
     private boolean reported;
+    /**
+     * True from the moment save starts a Facebook login or posts the payload until that attempt
+     * ends. While it is set the save button is disabled and further saves are ignored, so one form
+     * produces at most one request and one report.
+     */
+    private boolean busy;
+    private View saveButton;
+    /**
+     * The save request and the cities load. Unsubscribed in onDestroy so that neither result
+     * reaches a destroyed activity.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -98,7 +113,8 @@
             }
         }
 
-        findViewById(R.id.activity_user_data_enhancement_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.activity_user_data_enhancement_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the activity's own map. The Facebook login success passes the same map.
@@ -119,6 +135,11 @@
 
     @Override
     public void save(Map<UserData, ValueField> fields) {
+        // A login or post from an earlier save is still running. The call is ignored before
+        // validation, so no errors are shown for a save that will not happen.
+        if (busy) {
+            return;
+        }
         boolean valid = true;
         // The &= does not short-circuit, so validate runs on every field even after an invalid
         // one.
@@ -129,9 +150,10 @@
         if (!valid) {
             return;
         }
-        // A failed or cancelled login leaves the form open and reports nothing. A successful one
-        // re-enters save, which then passes this check.
+        // A failed or cancelled login leaves the form open, reports nothing and makes save
+        // available again. A successful one re-enters save, which then passes this check.
         if (dataToRequest.contains(UserData.FACEBOOK) && !fields.containsKey(UserData.FACEBOOK)) {
+            setBusy(true);
             linkFacebook();
             return;
         }
@@ -146,7 +168,9 @@
 
         // The request runs on the IO scheduler, and its callbacks run on the main thread, where
         // finish() and the manager's callback are called.
-        new UserDataEnhancementService().save(glbId, payload)
+        // busy is never cleared after this point: both success and failure finish the form.
+        setBusy(true);
+        subscriptions.add(new UserDataEnhancementService().save(glbId, payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
@@ -177,7 +201,7 @@
                         }
                         finish();
                     }
-                });
+                }));
     }
 
     @Override
@@ -192,20 +216,32 @@
 
     /**
      * isFinishing is false when the activity is destroyed without finishing, for example on a
-     * configuration change, so no cancel is sent then.
+     * configuration change, so no cancel is sent then. In both cases a post still running is
+     * unsubscribed: its result is dropped, and the recreated form starts with saving enabled.
      */
     @Override
     protected void onDestroy() {
-        // closed without saving (back, or the header's close button)
+        // closed without saving (back, or the header's close button), including while a post was
+        // still running; the post is unsubscribed below, so cancel is the only report
         if (isFinishing() && !reported && callback() != null) {
             callback().onCancel();
         }
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 
     private Object valueOf(UserData data) {
         ValueField field = fields.get(data);
         return field == null ? null : field.getValue();
+    }
+
+    /**
+     * Marks a login or post as running or ended, and disables or enables the save button to
+     * match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        saveButton.setEnabled(!busy);
     }
 
     /**
@@ -228,17 +264,21 @@
                 // intent extra.
                 facebook.value = new FacebookId(token.getToken(), token.getApplicationId(), serviceId);
                 saveField(UserData.FACEBOOK, facebook);
-                // FACEBOOK is now in the map, so this second save gets past the login check and
-                // posts.
+                // The login is over, so saving is allowed again. FACEBOOK is now in the map, so
+                // this second save gets past the login check and posts.
+                setBusy(false);
                 save(fields);
             }
 
             @Override
             public void onCancel() {
+                // The form stays open and the user can press save to try again.
+                setBusy(false);
             }
 
             @Override
             public void onError(FacebookException error) {
+                setBusy(false);
                 error.printStackTrace();
             }
         });
@@ -281,7 +321,8 @@
             });
             // Cities load in the background and the adapter is set on the main thread. If loading
             // fails, the error is only printed, the field has no suggestions and stays invalid.
-            new GloboIDLocationService().getCities()
+            // The load is unsubscribed in onDestroy, so a late result never touches a dead view.
+            subscriptions.add(new GloboIDLocationService().getCities()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<City>>() {
@@ -294,7 +335,7 @@
                         public void call(Throwable error) {
                             error.printStackTrace();
                         }
-                    });
+                    }));
         }
         // A view that is neither a Spinner nor an AutoCompleteTextView gets a Choice that never
         // receives a value.
